The gallery shows each video's running time as minutes and seconds only, with no upper limit on the minutes. Anything an hour or longer comes out as a large minute count, so a two-hour recording reads "120:00" and a 62-minute one "62:05". Long videos should show hours as well, for example "2:00:00" and "1:02:05", as video players usually do. Clips under an hour, the sub-second "00:01" case and the numeric length in seconds must stay as they are today.

Today each row's duration is read in milliseconds and divided by 1000 into `length`. The inline block then takes `min = length / 60` and `sec = length % 60` and builds `lengthTemp` as `min + ":"` followed by the seconds, zero-padded to two digits. Nothing caps `min` at 59 and there is no hour component. So a 7200000 ms file gives length 7200, min 120 and sec 0, and is shown as "120:00". A 3725000 ms file gives 3725, min 62 and sec 5, shown as "62:05". Both are correct numbers, but they are hard to read at a glance for the phone recordings and downloaded films this list easily contains.

The seconds value itself is fine. `video.setLength(length)` stores whole seconds and should stay exactly that. Only the display string set through `setDuration` needs to change, and only once the length reaches a full hour.

I want the formatting out of the middle of the cursor loop and in a small static method that takes the length in seconds and returns the string. The loop already mixes cursor reads, file checks and bean setup. A separate method can be tested without a cursor or a context, and keeps the branch between "m:ss" and "h:mm:ss" in one obvious place. I keep it package-private so a test in the same package can call it directly. The zero-padding, now written inline as `sec >= 10 ? sec : ("0" + sec)`, is needed twice in the hour form, for minutes and for seconds. I move it into a tiny helper with the same comparison so both uses match the current rule exactly.

One could patch the existing expression with an extra ternary for the hour case. But that means working out hours, remaining minutes and seconds inline, with two paddings, inside a string concatenation already spread over two lines. It would be harder to read than what is there now. A different idea is to feed the milliseconds to a date formatter. That brings in time-zone and locale behaviour that the current plain arithmetic avoids, and it would also change how clips under an hour are shown, which I do not want.

For the arithmetic I name the constants 60 and 3600 as seconds per minute and per hour, placed next to the `loader` field. The method computes `hours = length / SECONDS_PER_HOUR`, `min = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and `sec = length % SECONDS_PER_MINUTE`. When `hours` is zero it returns `min + ":" + twoDigits(sec)`, which is the present output for every length strictly between -3600 and 3600. When `hours` is positive it returns hours, then padded minutes, then padded seconds, joined by colons. With the new lines, 7200 gives hours 2, min 0, sec 0 and the text "2:00:00". 3725 gives hours 1, min 2, sec 5 and "1:02:05". 125 still gives "2:05", matching the example in the existing comment. 3599 gives "59:59", the same as today.

The sub-second override below the formatting stays as it is. When `length` is 0 and `videoSize > 0` it still replaces the text with "00:01" and sets `length` to 1. The helper gives "0:00" for zero, just as the old expression did, so that override still applies in exactly the same cases. Its comment about "0:00" stays true. I leave the odd "00:01" spelling alone because the task is about long videos, not short ones.

Negative durations are odd input. The provider probably never reports one, but I check that nothing gets worse. For a negative `length`, `hours` is zero or negative, so the `hours > 0` branch is not taken. The fallback then computes `min` and `sec` with the same Java division and remainder rules as before, and pads with the same `>= 10` test. So the text matches the old code for any length under an hour, negative ones above -3600 included. Only lengths of 3600 and above, or of -3600 and below, look different.

Two comments need updating. The comment above the formatting gives the 125000 ms example with min 2 and sec 5. I reword it to keep that example and add the hour one, 3725000 ms shown as "1:02:05". The header comment at the top of the file describes the loading and ordering. I add a sentence there saying how the duration text is built, since that is now a visible rule of this class. Nothing else in the loop, the query, the ordering or the hand-off to `getVideoGroups` changes. The loader's background call and continuation go on receiving the same kind of list.

A test should call the formatter directly and pin down these values: 0 gives "0:00", 5 gives "0:05", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". The hour boundary at 3600 matters most, because it is where the format switches. The case of minutes and seconds both under ten within an hour-long clip checks that both paddings happen. A check at 3599 makes sure the lower branch is unchanged.

@@ -3,7 +3,8 @@
  * whose file still exists into a VideoBean, newest first. The rows come sorted by date added
  * ascending and are walked from last to first, so the most recent video lands at index 0. The
  * finished list is appended as one more group to the loader's shared videoGroups, which
- * LoadContinuation later passes to the callback.
+ * LoadContinuation later passes to the callback. Each video's duration text reads "m:ss" below one
+ * hour and "h:mm:ss" from one hour on.
  */
 package app.video.gallery;
 
@@ -23,6 +24,9 @@
 public class LoadVideosCallable implements Callable<Object> {
 
     public final VideoGalleryLoader loader;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public LoadVideosCallable(VideoGalleryLoader loader) {
         this.loader = loader;
@@ -69,13 +73,10 @@
                     video.setTitle(title);
                     video.setPath(path);
                     video.setSize(videoSize);
-                    // Duration is in milliseconds. For example, 125000 ms gives length 125 s, min
-                    // 2 and sec 5, shown as "2:05".
+                    // Duration is in milliseconds. For example, 125000 ms gives length 125 s,
+                    // shown as "2:05", and 3725000 ms gives length 3725 s, shown as "1:02:05".
                     int length = duration / 1000;
-                    long min = length / 60;
-                    long sec = length % 60;
-                    String lengthTemp = min + ":"
-                            + (sec >= 10 ? sec : ("0" + sec));
+                    String lengthTemp = formatLength(length);
                     // A clip shorter than one second would read "0:00", so if it has data it is
                     // reported as one second instead.
                     if (length == 0 && videoSize > 0) {
@@ -94,4 +95,23 @@
         }
         return null;
     }
+
+    /**
+     * Formats a length in whole seconds for display. Lengths under one hour read as minutes and
+     * two-digit seconds ("m:ss"); from one hour on the hours are split off and the minutes are
+     * padded as well ("h:mm:ss"), so a two-hour clip reads "2:00:00" instead of "120:00".
+     */
+    static String formatLength(int length) {
+        long hours = length / SECONDS_PER_HOUR;
+        long min = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = length % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        return min + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : ("0" + value);
+    }
 }
